The duration picker always opens on "00h" and "00m", even when the user has already chosen a duration and taps the field again to adjust it. They have to scroll both wheels back from zero, and pressing done straight away replaces the earlier choice with a zero duration.

Callers should be able to say, when building the popup, which hour and minute it opens on, using the same labels the callback reports. Pressing done without scrolling should then report those labels. A missing or unknown label should leave that wheel on its first entry, and existing callers must see no difference.

The popup has no notion of a previous choice. prepareDataSource ends by setting hrs to hrsList.get(0) and min to minList.get(0), and initPickerViews then passes a literal 0 to setInitPosition on both wheels. Whatever the caller knows about the duration being edited, there is no place to put it, because the Builder only carries a context and a listener. The starting point is therefore fixed by the popup itself.

That matters most when a value is being corrected. BusinessAddNewServiceActivity builds a fresh popup through the two-argument Builder each time its duration view is clicked, so nothing can carry over from one opening to the next. A user who picked one and a half hours and wants to change only the hour must find the half hour again as well. The comment above prepareDataSource also admits that pressing done without scrolling reports "00h" and "00m", so opening the picker just to look and then confirming loses the earlier value.

The Builder is the natural place for the new information. It is where the caller already describes the popup, and the Builder constructor has to keep its two parameters so that the current call compiles untouched. An optional chained method that returns the Builder fits in between the constructor and build, and a caller who never uses it leaves both new fields null.

I want the method to take labels rather than numbers. The listener hands back hour and minute as two strings, so a caller who keeps those strings can pass them straight back in. Asking for integers would force each caller to strip the letter from "01h" and "30m", and would then make this class rebuild the label just to find it in the list. Wheel positions would be worse still, since they would tie callers to the order of the entries.

Two pieces of state have to agree: the position each wheel is told to show, and the label stored in hrs or min. If I changed only the positions, the wheels might show one hour thirty while done still reported zero, unless the wheel happens to fire its selection callback on opening, which I do not want to depend on. If I changed only the labels, the display would be wrong instead. So the labels get resolved first, and the positions are derived from them with indexOf on the same list.

Deriving the position from the resolved label, instead of searching for the requested one a second time, also keeps the fallback in one place. Once hrs is known to be an entry of hrsList, indexOf cannot return -1, so setInitPosition never receives a negative number. The same holds for min and minList. A small private helper answers the only real question: is the wanted label on this wheel, and if not, which entry comes first.

For a label that is not on the wheel I prefer falling back over throwing. A caller may hold an empty string or placeholder text before anything is picked, or a value saved from elsewhere such as "45m", which the minute list does not offer. Starting from the first entry is what happens today in every case, so it is a harmless default for a picker. The method comment has to say this plainly, because otherwise a misspelled label would simply look as if the option did nothing.

Each wheel is resolved independently. Passing "01h" with "45m" keeps the requested hour and puts the minute wheel on "00m", and passing null for one label leaves only that wheel at its beginning. Rejecting the pair as a whole would throw away a perfectly usable hour. Null needs no separate branch, since contains on an ArrayList accepts null and returns false when no such element is present, and these lists only receive string literals in the lines I am working with.

Order inside the constructor is the one thing that is easy to get wrong. initView is called from there and probably leads to initPickerViews, so the initial labels must be copied from the Builder before that call. Placed after it, they would still be null while the wheels are being filled and the option would silently have no effect. Inside initPickerViews the sequence stays as it is: data source first, then setDataList, then setInitPosition for each wheel.

Take a concrete case: a caller holds "01h" and "30m" from an earlier pick. At present it can only build the popup with context and listener, hrs becomes "00h", min becomes "00m", and both wheels get position 0. With the labels supplied, hrs becomes "01h" and min becomes "30m". Each is the second entry of its list, so both wheels get position 1, and done without scrolling reports "01h" and "30m".

The second case is the existing caller that supplies nothing. Both requested labels are null, neither list contains null, and the helper returns the first entries. hrs is "00h", min is "00m", and indexOf gives 0 for each, which are exactly the values the literals provide now. That is the compatibility I need: same labels, same positions, same call order, and no change to the listener's signature.

The requested labels deserve their own fields next to hrs and min. Writing them directly into hrs and min would mean that, until prepareDataSource runs, those two fields could hold text that matches no entry, and their comment promises currently selected labels. Keeping request and selection apart makes that promise easy to uphold. Several comments also become untrue and need attention: the ones speaking of seeded first items, of position 0, and of done reporting zero.

One point to check outside these lines is the wheel itself. setInitPosition already takes the position after the data is set, so a value other than 0 should probably just work, but only 0 is ever passed from here today. I would open the popup on "01h" and "30m" and confirm that both labels are centred on first display, and on the last entry of a wheel too, since the ends are where a position error would show.

A test should pin down four things. Without the option, done reports "00h" and "00m". With "01h" and "30m", an untouched popup reports exactly those. With "01h" and "45m", it reports "01h" and "00m", which proves both the fallback and the independence of the wheels. Finally, scrolling one wheel after opening on a given duration should change only that half of the result, leaving the other at its initial label.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lets the user pick a duration from an hour wheel (00h to 23h) and a
- * minute wheel (00m or 30m). The Builder supplies the context and callback, and the constructor
+ * minute wheel (00m or 30m). The Builder supplies the context and callback, and optionally the
+ * labels the wheels open on; without them they open on 00h and 00m. The constructor
  * inflates the layout. It then wires both wheels to record the selected label into hrs and min,
  * and fills the lists. showPopWin slides the picker container up from the bottom of an activity.
  * Tapping the backdrop or the done button runs dismissPopWin, which slides it back down and only
@@ -49,11 +50,19 @@
 
     /**
      * Currently selected labels, set before the popup can be shown because prepareDataSource seeds
-     * them with the first items.
+     * them with the requested initial labels, or with the first items where those do not apply.
      */
     private String hrs;
     private String min;
 
+    /**
+     * Labels the caller asked the wheels to open on, as handed to the Builder. They are null when
+     * nothing was asked for and may name an entry that does not exist, so they are kept apart from
+     * hrs and min, which always hold a label from the lists.
+     */
+    private String mInitialHrs;
+    private String mInitialMin;
+
     public static class Builder {
 
         // Required
@@ -62,6 +71,13 @@
          * May be null; onClick checks it before calling it.
          */
         private OnDurationPickedListener listener;
+
+        // Optional
+        /**
+         * Labels to open on; null leaves the matching wheel on its first entry.
+         */
+        private String initialHrs;
+        private String initialMin;
 
         /**
          * Required
@@ -74,6 +90,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Optional. Opens the wheels on the given duration instead of on "00h" and "00m", e.g. to
+         * let the user adjust an earlier choice. The labels have the form that
+         * onDurationPickCompleted reports, so its values can be passed back unchanged.
+         *
+         * Each label is looked up on its own: one that is null or not on its wheel leaves that
+         * wheel on its first entry and does not affect the other one.
+         *
+         * @param hrs hour label, e.g. "01h", or null
+         * @param min minute label, e.g. "30m", or null
+         * @return this builder
+         */
+        public Builder initialSelection(String hrs, String min) {
+            this.initialHrs = hrs;
+            this.initialMin = min;
+            return this;
+        }
+
         public DurationPickerPopWin build() {
             return new DurationPickerPopWin(this);
         }
@@ -83,6 +117,9 @@
 
         this.mContext = builder.context;
         this.mListener = builder.listener;
+        // Must be set before initView, which positions the wheels.
+        this.mInitialHrs = builder.initialHrs;
+        this.mInitialMin = builder.initialMin;
         initView();
     }
 
@@ -131,25 +168,28 @@
 
 
     /**
-     * Data must be filled before setDataList so the wheels get every entry and position 0 matches
-     * the seeded defaults.
+     * Data must be filled before setDataList so the wheels get every entry and hrs and min are
+     * already seeded when the start positions are derived from them.
      */
     private void initPickerViews() {
 
         prepareDataSource();
 
+        // The positions come from the seeded labels, so what the wheels show and what done reports
+        // agree from the start. Both labels are taken from the lists, so indexOf always finds them.
         hrsLoopView.setDataList(hrsList);
-        hrsLoopView.setInitPosition(0);
+        hrsLoopView.setInitPosition(hrsList.indexOf(hrs));
 
         minLoopView.setDataList(minList);
-        minLoopView.setInitPosition(0);
-
-
-    }
-
-    /**
-     * Appends rather than replaces, so it relies on running once per instance; because of the
-     * seeded defaults, pressing done without scrolling reports "00h" and "00m".
+        minLoopView.setInitPosition(minList.indexOf(min));
+
+
+    }
+
+    /**
+     * Appends rather than replaces, so it relies on running once per instance. It also seeds the
+     * selection: pressing done without scrolling reports the initial labels given to the Builder,
+     * or "00h" and "00m" when there are none.
      */
     void prepareDataSource() {
         hrsList.add("00h");
@@ -180,8 +220,24 @@
         minList.add("00m");
         minList.add("30m");
 
-        hrs = hrsList.get(0);
-        min = minList.get(0);
+        hrs = labelOrFirst(hrsList, mInitialHrs);
+        min = labelOrFirst(minList, mInitialMin);
+    }
+
+    /**
+     * Picks the label a wheel starts on.
+     *
+     * @param labels entries of the wheel, never empty
+     * @param wanted label asked for by the caller, may be null or unknown
+     * @return wanted if the wheel has it, otherwise the first entry
+     */
+    private String labelOrFirst(List<String> labels, String wanted) {
+
+        // A null label is never in the list, so it takes the fallback as well.
+        if (labels.contains(wanted)) {
+            return wanted;
+        }
+        return labels.get(0);
     }
 
 
